The check for the second storage volume is too crude. It looks only at the second entry of the external files directories and counts any non-null path as mounted. It never asks the platform what state that volume is actually in. A secondary volume listed further down is ignored. If listing the directories fails, the whole query fails instead of returning the last state that was saved.

The secondary location should be reported as mounted only when some secondary volume really is mounted. A failed check should give the last known answer rather than an error.

Today a non-primary location goes through updateSecondaryMediaState. That method first asks isExternalStorageMounted whether the primary external storage is mounted. If it is, it calls context.getExternalFilesDirs(mediaType) and sets externalStorageAvailable to true when the array has more than one entry and entry 1 is not null. The result becomes STORAGE_MOUNTED or STORAGE_REMOVED and is written to SharedPreferences. getStorageLocationState then reads that value straight back through getLastKnownSecondaryMediaState and returns it. The saved "last known" state is never used as a fallback. It only adds a write and a read to every query.

This has three weaknesses. First, a non-null path is treated as proof that the volume is mounted. The platform keeps a separate state string for each volume, and a volume that is read-only is probably still listed with a path. Such a volume is not usable for media the app wants to write, yet it would be reported as STORAGE_MOUNTED. Second, only index 1 is examined. On a device with more than one secondary volume, for example a card plus attached USB storage, index 1 can be null while index 2 is a perfectly good mounted card. Third, an exception from getExternalFilesDirs is not caught. It propagates out of getStorageLocationState even though that method declares only ExternalStorageNotSupportedException. StorageLocationFileManager passes that call's result straight through, so the failure lands on whoever asked for a location's state.

I want updateSecondaryMediaState to return the state it decides on, instead of leaving the caller to read it back. I also want it to treat every entry after index 0 as a candidate secondary volume. The secondary media counts as mounted as soon as one candidate's own volume state is Environment.MEDIA_MOUNTED. A new private helper, isVolumeMounted, takes one directory and answers that question. It returns false for null. On Lollipop and later it uses Environment.getExternalStorageState(File). Below that it uses the older Environment.getStorageState(File), which is needed because getExternalFilesDirs already requires KitKat. Checking Build.VERSION.SDK_INT needs an import of android.os.Build. The helper catches exceptions the same way isExternalStorageMounted does, logging and answering false.

I considered keeping the write-then-read path and only sharpening the condition. That would leave the stored value doing nothing useful. The preferences are far more valuable as the answer to give when the check itself cannot run. So when getExternalFilesDirs throws, the method logs the error and returns getLastKnownSecondaryMediaState() without overwriting what was saved. On success it still calls setLastKnownSecondaryMediaState, so the stored value keeps tracking reality. It then returns the computed state directly, which is the same value the old read-back would have produced. setLastKnownSecondaryMediaState stays protected and keeps its signature in case something overrides or calls it.

I also considered falling back to the saved state when a single volume's state cannot be read. A failure on one entry should not hide another entry that is fine, though. Treating an unreadable volume as not mounted and moving on to the next entry is the more useful reading. The fallback is kept for the case where there is nothing to examine at all.

Some examples. Suppose the primary is mounted and the array holds a primary path, then null, then a card path whose state is "mounted". The present code sees entry 1 as null and answers STORAGE_REMOVED. The new code skips the null, finds the card mounted and answers STORAGE_MOUNTED. Now suppose the array holds a primary path and a card path whose state is "mounted_ro". The present code answers STORAGE_MOUNTED. The new code answers STORAGE_REMOVED, because "mounted_ro" is not equal to MEDIA_MOUNTED. An array with just one entry gives STORAGE_REMOVED under both versions, because the loop starting at index 1 never runs. If primary storage is not mounted, both versions still answer STORAGE_REMOVED without listing any directories, and that comment stays true.

One edge case is a fallback when nothing has ever been saved. getLastKnownSecondaryMediaState then looks up code -1, exactly as the existing default does. Whatever StorageState.lookupByCode gives for -1 is what the caller receives. Previously such a caller got an exception instead, and this difference is intended. The primary-location shortcut in getStorageLocationState is untouched, so DEVICE on an emulated device and SDCARD otherwise still return STORAGE_MOUNTED immediately.

Several comments have to be corrected. The class header claims the state is written and read straight back so the two match. It now has to say that the computed state is saved and returned, and that the saved state is returned when the volumes cannot be listed. The comment on apply says the read that follows sees the value, and no read now follows directly. It should instead say a later read sees it at once. The comment above updateSecondaryMediaState talks only about "the second one". It should describe the scan over all secondary entries and the fallback.

A test should cover these cases with a mocked Context and a mocked Environment. A mounted volume at index 2 behind a null at index 1 must give STORAGE_MOUNTED. A read-only volume at index 1 must give STORAGE_REMOVED. After a successful STORAGE_MOUNTED check, a later call whose getExternalFilesDirs throws must return STORAGE_MOUNTED and leave the preference value unchanged. An unmounted primary must still give STORAGE_REMOVED without getExternalFilesDirs being called.

@@ -1,14 +1,16 @@
 /*
  * Reports whether a storage location is mounted, treating the primary location as always mounted
- * and re-checking the second volume on every query. For a non-primary location,
- * getStorageLocationState recomputes mounted or removed, writes the state code to a private
- * SharedPreferences file and reads it straight back, so the stored value and the returned one
- * match. Which location counts as primary depends on whether external storage is emulated.
+ * and re-checking the secondary volumes on every query. For a non-primary location,
+ * getStorageLocationState recomputes mounted or removed from the state of each secondary volume,
+ * saves the state code to a private SharedPreferences file and returns it. When the volumes cannot
+ * be listed, the last saved state is returned instead. Which location counts as primary depends on
+ * whether external storage is emulated.
  */
 package com.amazon.music.externalstorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -35,8 +37,7 @@
             return StorageState.STORAGE_MOUNTED;
         }
 
-        updateSecondaryMediaState(mediaType);
-        return getLastKnownSecondaryMediaState();
+        return updateSecondaryMediaState(mediaType);
     }
 
     private StorageState getLastKnownSecondaryMediaState() {
@@ -50,12 +51,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(EXTERNAL_STORAGE_UTIL_PREFS, Context.MODE_PRIVATE).edit();
         editor.putInt(EXTERNA_STORAGE_LAST_KNOWN_STATE_KEY, state.getCode());
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // the read that follows sees this value.
+        // a later read sees this value.
         editor.apply();
     }
 
-    // if there is only one files directory or the second one is missing there is no external storage
-    private void updateSecondaryMediaState(String mediaType) {
+    // Index 0 of the files directories is the primary volume; every later non-null entry is a
+    // secondary volume, and the secondary media counts as mounted when one of them is mounted.
+    // If the directories cannot be listed, the last saved state is returned and left unchanged.
+    private StorageState updateSecondaryMediaState(String mediaType) {
 
         final boolean externalStorageMounted = isExternalStorageMounted();
 
@@ -63,12 +66,40 @@
         // When primary external storage is not mounted, the second volume is reported as removed
         // without listing any directories.
         if (externalStorageMounted) {
-            File[] externalMediaFiles = context.getExternalFilesDirs(mediaType);
-            externalStorageAvailable = (externalMediaFiles.length > 1 && externalMediaFiles[1] != null);
+            final File[] externalMediaFiles;
+            try {
+                externalMediaFiles = context.getExternalFilesDirs(mediaType);
+            } catch (Exception ex) {
+                LOG.error("Exception occurred when trying to list external files directories", ex);
+                return getLastKnownSecondaryMediaState();
+            }
+            for (int i = 1; i < externalMediaFiles.length && !externalStorageAvailable; i++) {
+                externalStorageAvailable = isVolumeMounted(externalMediaFiles[i]);
+            }
         }
 
         StorageState storageState = externalStorageAvailable ? StorageState.STORAGE_MOUNTED : StorageState.STORAGE_REMOVED;
         setLastKnownSecondaryMediaState(storageState);
+        return storageState;
+    }
+
+    // A missing directory or a volume whose state cannot be read counts as not mounted.
+    private boolean isVolumeMounted(File volumeDir) {
+        if (volumeDir == null) {
+            return false;
+        }
+        String volumeState;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                volumeState = Environment.getExternalStorageState(volumeDir);
+            } else {
+                volumeState = Environment.getStorageState(volumeDir);
+            }
+        } catch (Exception ex) {
+            LOG.error("Exception occurred when trying to read storage state of " + volumeDir, ex);
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(volumeState);
     }
 
     private boolean isExternalStorageMounted() {
